Asking for the soft keyboard while the view's window does not have focus yet, for example right after a dialog opens, sends the controller request straight away. The platform only shows the keyboard for a focused window, so that request can be lost and the user has to tap the field again.

A show asked for in that state should take effect once the window gains focus. A later hide must cancel it, and it must not fire if the stored view has been replaced. Shows for focused, detached or absent views should behave as they do now, and the base show call should still happen immediately.

Today showIme reads the stored view and goes directly to its work: below SDK 33 it calls isActive on the input method manager, then it calls controller.show for the ime type when there is a controller, and finally it calls the base showIme. Nothing on that path asks whether the view's window has focus. The keyboard serves the focused window, so a request sent a moment too early can come to nothing, and this class keeps no memory of it to try again.

The natural fix is to remember the request and send it when focus arrives. The view's tree observer reports window focus changes, so a listener there tells me the right moment without polling or a guessed delay. A fixed delay would be shorter to write, but it would be too short on a slow device and needlessly long on a fast one. Simply calling showIme again on focus is also tempting, but it would run the base call twice for one request. I therefore separate the isActive and controller part from the base call, so the first can wait while the second still happens exactly once, at the time of the call.

The focus callback itself is slightly too early. The platform notifies observers while it is still working through the focus change, and its input method handling follows. So the callback posts the request to the view rather than sending it inline. That opens a small gap in which focus can be lost again or a hide can come in, so the posted step checks both that its request is still the current one and that the window still has focus. If focus has gone, the request stays registered and waits for the next gain.

Cancelling matters as much as deferring. A caller that shows and then hides before focus arrives must not see a keyboard pop up afterwards, so hideIme drops any waiting request before it does anything else, whatever view is stored at that point. A second showIme also drops the earlier request, which keeps at most one waiting. Because the view field is public and can be reassigned, the waiting request remembers the view it was made for and sends nothing if the field holds another one by then.

I limit the waiting to attached views. A detached view also reports no window focus, but if it is later added to a window that already has focus, no focus change follows, and a listener would wait for an event that never comes. Those views, and a null view, keep the path they have today. There is a related wrinkle when a view is detached while its request waits: its tree observer is then a different object, so removing the listener may miss the old one. The check against the current request makes such a leftover harmless once it has been cancelled.

Take an attached view whose hasWindowFocus is false, with a non-null controller. Under the present lines, showIme calls controller.show at once and then the base method. Under the new ones, it registers a listener and calls the base method; when focus turns true, the posted step calls controller.show once and the listener is gone. If hideIme comes in between, there is no later show. With hasWindowFocus true, the sequence is the same as now: isActive below SDK 33, controller.show, then the base call.

One difference is visible to callers: for an unfocused attached view, the isActive call and the controller request now come after showIme returns, and not at all if focus never arrives. I move isActive together with the controller call because it precedes that call today. The class comment should describe this delay too, since showing is no longer always finished when the base call is.

Tests should pin down that an unfocused show reaches the controller only after focus and only once, that hide cancels it both before focus and between focus and the posted step, that replacing the view suppresses it, and that losing focus before the posted step leaves it waiting. A focused view and a detached view should each show no listener being registered. All of this assumes calls arrive on the UI thread, which is probably already the case given the view access.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides the soft keyboard for the stored view through its WindowInsetsController. When
  * there is no view or no controller, it uses the base CanvasWrapper behavior instead. Hiding may
- * also go through InputMethodManager, and showing always ends with the base showIme call.
+ * also go through InputMethodManager, and every showIme call ends with the base showIme call. When
+ * the window of an attached view lacks focus, the controller part of a show waits until the window
+ * gains it.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -15,9 +18,12 @@
 
 public final class ImeVisibilityController extends CanvasWrapper {
     public View view;
+    // The show request that waits for window focus, or null when none is waiting.
+    private PendingShow pendingShow;
 
     @Override
     public final void hideIme() {
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController controller;
         if (view != null) {
@@ -48,7 +54,19 @@
 
     @Override
     public final void showIme() {
+        cancelPendingShow();
         View view = this.view;
+        // A detached view may join a window that already has focus, so only attached views wait.
+        if (view != null && view.isAttachedToWindow() && !view.hasWindowFocus()) {
+            pendingShow = new PendingShow(view);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+        } else {
+            requestShow(view);
+        }
+        super.showIme();
+    }
+
+    private void requestShow(View view) {
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
@@ -63,7 +81,40 @@
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         }
-        super.showIme();
+    }
+
+    private void cancelPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending != null) {
+            pendingShow = null;
+            pending.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the platform finishes its own focus handling first.
+                target.post(this::send);
+            }
+        }
+
+        private void send() {
+            // A cancelled request does nothing, and one that lost focus again keeps waiting.
+            if (pendingShow == this && target.hasWindowFocus()) {
+                cancelPendingShow();
+                if (view == target) {
+                    requestShow(target);
+                }
+            }
+        }
     }
 
     public ImeVisibilityController(Object target, byte variant) {
